The location naming form restarts the app at the splash screen after every tap on Continue, even when nothing has been saved. If the post fails, the typed name is lost and the user has to find the place on the map again. With an empty name the app restarts without any explanation.

Make the form recoverable. It should restart only after the location is stored. After any failed save it should stay open with the typed name, show the existing failure message and allow another attempt. Continue should be unavailable while the name is empty, and the name should not be changeable during a save.

The root of the problem is that saveArbitraryLocationWithCustomName returns nothing to its caller. It has several ways to end without storing anything, and the click handler cannot tell any of them from a success. The handler therefore always goes on to startActivity with SplashActivity, and the existing comment there says so: it runs after success, failure or a caught exception.

The ways to end without a stored location are an invalid name, a null response, a response whose id is null, a missing context, and an exception from the post. Only the null response shows a toast today. The exception is logged and the other three are silent. In every case the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the form and the typed text are gone and the user cannot go back to them.

Take the coordinates 44.1 and -71.2 with the typed name "Cabin", and suppose postArbitraryLocation returns null. Under the present lines the toast appears, the function returns, and the splash screen replaces the task with the preferences unchanged. Under the new lines the function returns false, saving goes back to false, the field still holds "Cabin", the same toast appears, and the user can tap Continue again. If the second post returns an id, the preferences are written and the app restarts as it does now.

The second example is an empty field. Today isNameValid("") is false, so the function returns before posting and the app restarts with nothing saved and no message. In the new form the Continue button is disabled for that text, so no save starts. Typing one character enables it, and deleting that character disables it again. A name made only of spaces still counts as valid, because isNotEmpty accepts it, and I leave that rule alone.

I make the save function return a Boolean: true only when the preferences have been written, false for every other normal ending. I considered a richer result type with one value per cause, but the form reacts the same way to all of them and there is only one failure string in use here, R.string.setup_location_add_failed. A Boolean says exactly what the handler needs to know. The toast moves out of the save function into the handler, so one place reports all failures, including a null id and a thrown exception, which have no message today.

The null id deserves a thought. Such a response may mean that the server did create the location but did not say which one it is, and a retry could then create a second entry. I still treat it as a failure, because without an id there is nothing to store in LocationPreferences. The present flow has a similar risk, since the user would start over and post the place again anyway.

The exception path needs care because the handler catches Exception, and that includes the CancellationException thrown when lifecycleScope is cancelled. At present a form destroyed in the middle of a save, for example by a rotation or by going back, probably logs that exception and then still tries to start SplashActivity. With the new behaviour it would be just as wrong to show a failure toast for a form that is going away.

I call ensureActive() first in the catch block. If the coroutine itself has been cancelled, it throws and the handler ends there, with no log entry, toast or restart. Rethrowing every CancellationException would be simpler to read, but a timeout inside the repository can surface as a subclass of it while this coroutine is still active. Rethrowing that one would end the coroutine with saving still true, and the form would stay locked. With ensureActive() a timeout counts as an ordinary failure that can be retried.

The form now has state that changes in both directions, so I want one function that derives the views from it. updateForm enables the input when no save is running, and enables the button when no save is running and the name is valid. The handler calls it after setting saving and again after a failure, in place of the single line that only ever disables the button. Locking the input matters because the name is read when the coroutine starts. If the user could type during the post, the screen would show a different name from the one being saved.

The button also has to follow the text, so the input gets a TextWatcher whose afterTextChanged calls updateForm. I use the platform interface directly, which costs two empty overrides but does not assume an extra extension library. onViewCreated calls updateForm once for the initial state. If the field's text is restored later when the view is recreated, that should go through the watcher as well, so the button should end up correct there too.

The existing saving check at the top of the click handler stays, as a second line of defence besides the disabled button. The meaning of the flag changes, though: it used to be set once and never cleared, and now a failure clears it. After a success it stays true, because the restart follows immediately and a further tap in that moment should not post again. The comments on the flag, on the save function and at the top of the file describe the old flow, so they have to change with it.

A save can outlive the view, since lifecycleScope here belongs to the fragment and not to its view. I clear binding in onDestroyView so that updateForm does nothing while there is no view. If a new view is created while the save is still running, updateForm in onViewCreated shows it locked, and a later failure unlocks that new view. The toast uses context?.let, so a detached fragment skips it.

For callers nothing changes in how the form is created. The map screen passes a latitude, a longitude and a name to newInstance, and that signature stays as it is. What callers do notice is the flow: the splash screen now appears only after a stored location. An existing screen test that taps Continue with an empty field and expects a restart would have to be adapted, and that still has to be checked.

Tests should pin down the boundary between staying and restarting. With a repository that returns null, that returns a response with a null id, or that throws, the typed text must remain, the button must be enabled again, the preferences must be untouched and no activity may start. A second tap with a successful response must store the id with type 1 and isUserLocationActive false, and then start SplashActivity. Further cases are the disabled button for an empty field, the locked input while a post is pending, and a fragment destroyed during the post, which must start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a suggested location name in an editable form. On Continue, it posts an arbitrary location
  * built from the latitude and longitude arguments and the typed name, then stores the returned id
- * in LocationPreferences. The app then restarts at SplashActivity whether or not the save
- * succeeded. Instances should come from newInstance so the lat, lon and name arguments exist. The
- * click handler runs the suspend save in lifecycleScope and logs any exception before restarting.
+ * in LocationPreferences. The app restarts at SplashActivity only once that id is stored. After a
+ * failed save the form stays open with the typed name, so the user can try again. Instances should
+ * come from newInstance so the lat, lon and name arguments exist. The click handler runs the
+ * suspend save in lifecycleScope, logs any exception and treats it as a failed save.
  */
 package com.braravio.smartweather.presentation.locationlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import id.LocationPreferences
 import id.SettingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -34,8 +38,9 @@
 
     private var binding: SearchFormBinding? = null
     /**
-     * Set on the first accepted tap; together with disabling the button, it keeps a single save in
-     * flight.
+     * Set on an accepted tap and cleared when that save fails; together with disabling the form,
+     * it keeps a single save in flight. It stays set after a successful save, because the app
+     * restarts then.
      */
     private var saving = false
 
@@ -47,30 +52,25 @@
     }
 
     /**
-     * An invalid name returns without posting, so the caller restarts with nothing saved. A null
-     * response shows a toast and leaves preferences unchanged; so does a response whose id is
-     * null. On success, the device location is marked inactive and the stored location becomes
-     * type 1 with the new id.
+     * Returns true only when the new location is stored in the preferences. An invalid name
+     * returns false without posting. A null response or a response whose id is null returns false
+     * and leaves preferences unchanged. On success, the device location is marked inactive and the
+     * stored location becomes type 1 with the new id.
      */
-    private suspend fun saveArbitraryLocationWithCustomName(lat: Double, lon: Double, name: String) {
-        if (!isNameValid(name)) return
+    private suspend fun saveArbitraryLocationWithCustomName(lat: Double, lon: Double, name: String): Boolean {
+        if (!isNameValid(name)) return false
 
         val postLocationResponse = settingsRepository.postArbitraryLocation(ArbitraryLocation(lat, lon, name))
-        if (postLocationResponse == null) {
-            Toast.makeText(context, R.string.setup_location_add_failed, Toast.LENGTH_SHORT).show()
-            return
+        val locationId = postLocationResponse?.id ?: return false
+        // If the fragment has no context by the time the post returns, nothing is stored.
+        val androidContext = context ?: return false
+
+        with(LocationPreferences(androidContext)) {
+            isUserLocationActive = false
+            type = 1
+            id = locationId
         }
-
-        postLocationResponse.id?.let {
-            // If the fragment has no context by the time the post returns, nothing is stored.
-            context?.let { androidContext ->
-                with(LocationPreferences(androidContext)) {
-                    isUserLocationActive = false
-                    type = 1
-                    id = it
-                }
-            }
-        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,13 +78,20 @@
             // The empty default covers a missing key; with no arguments bundle at all, the text is
             // set to null.
             text1.text = arguments?.getString(KEY_NAME, "")
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateForm()
+            })
             actions.primaryButton.setText(R.string.common_continue)
             actions.primaryButton.setDebouncedClickListener {
                 if (saving) return@setDebouncedClickListener
                 saving = true
-                actions.primaryButton.isEnabled = false
+                updateForm()
                 lifecycleScope.launch {
-                    try {
+                    val saved = try {
                         // getDouble already yields 0.0 for a missing key; the elvis fallback
                         // covers a null bundle, so both give 0.0.
                         saveArbitraryLocationWithCustomName(
@@ -92,10 +99,23 @@
                             arguments?.getDouble(KEY_LON) ?: 0.0,
                             input.text.toString())
                     } catch (exception: Exception) {
+                        // A cancelled scope means the form is going away, which is not a failed
+                        // save; this rethrows in that case.
+                        ensureActive()
                         Logger2.e(exception)
+                        false
                     }
-                    // Runs after success, failure or a caught exception. It replaces the task so
-                    // the user cannot navigate back to this form.
+                    if (!saved) {
+                        // Unlock the form with the typed name still in it, ready for a retry.
+                        saving = false
+                        updateForm()
+                        context?.let {
+                            Toast.makeText(it, R.string.setup_location_add_failed, Toast.LENGTH_SHORT).show()
+                        }
+                        return@launch
+                    }
+                    // Runs only after a successful save. It replaces the task so the user cannot
+                    // navigate back to this form.
                     startActivity(Intent(context, SplashActivity::class.java).apply {
                         // clear the back stack and restart from the splash screen
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -111,6 +131,24 @@
 
         setTitle(R.string.setup_location_name_title)
         setHomeAsUpEnabled(true)
+        updateForm()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A save can outlive the view; without a binding, updateForm does nothing.
+        binding = null
+    }
+
+    /**
+     * Locks the name while a save is in flight, and offers Continue only for a valid name when no
+     * save is running.
+     */
+    private fun updateForm() {
+        binding?.apply {
+            input.isEnabled = !saving
+            actions.primaryButton.isEnabled = !saving && isNameValid(input.text.toString())
+        }
     }
 
     /**
